The download progress bar often shows the wrong amount. On the first progress callback it can jump to the wrong fill, because the bar still has its default maximum when the current position is applied. When the server does not report a size, the bar turns determinate anyway and shows nothing useful. A resumed download shows a spinner even though the amount already fetched is known. A finished bar also keeps its old fill when the view is reused. The bar should show real progress when the size is known, animate when it is not, and start clean each time.

This listener drives a single ProgressBar that it gets from the DownloadProgressView callback. In pending it makes the bar visible and indeterminate. In progress it makes the bar visible and determinate, then calls setProgress(soFar) and after that setMax(total). Each of the four terminal callbacks (completed, error, warn, paused) removes the pending id from DownloadNotifier and hides the bar if it is visible. completed also calls callback.onTaskChanged(task).

The first weakness is the order of the two calls in progress. ProgressBar clamps the value passed to setProgress against the maximum it holds at that moment. On the first progress callback the bar still has whatever maximum it had before, usually the default 100. Take soFar = 500 and total = 1000. Today setProgress(500) is clamped to 100, then setMax(1000) runs, and the bar shows 100 of 1000, which is ten percent instead of fifty. Later callbacks correct this once the maximum is in place, so the bar jumps at the start. The same jump can recur whenever total changes between callbacks. Setting the maximum first and then the position gives 500 of 1000 straight away.

The second weakness is an unknown size. The downloader library passes a non-positive total, typically -1, when the response carries no length. Today progress still switches the bar to determinate and calls setMax(-1). The framework probably clamps that to zero, so the user sees an empty or meaningless determinate bar for the whole download. When there is no total, the honest display is the indeterminate animation pending already uses. So progress should stay indeterminate as long as total <= 0, and it should never call setMax with that value.

Third, pending always forces the indeterminate state, but pending also receives soFar and total. For a resumed download those already describe real progress. If soFar > 0 and the size is known, showing that fill at once is better than a spinner that then snaps to, say, sixty percent. If soFar is zero, the spinner remains the right signal. If soFar is positive but total is unknown, the same rule as in progress applies and the bar stays indeterminate.

Because pending and progress now need the same decision, I want one private helper, showProgress. If total <= 0 it turns on indeterminate mode. Otherwise it turns indeterminate off, sets the maximum, then sets the position. The position is clamped between zero and total, so an odd soFar, such as a negative value or one past the total, can never leave the bar in a contradictory state. Each caller still makes the bar visible itself, as it does now. I also keep the existing guard style, which only calls setIndeterminate when the state actually changes, so redundant calls do not reset the animation on every callback.

Fourth, the terminal callbacks hide the bar but leave its progress as it was. DownloadHelper creates a new listener for each callback view, and the same view is probably reused for later downloads of the same resource. In that case the bar still carries the old fill when it next becomes visible. Resetting the progress to zero whenever the bar is hidden fixes that. The hide-and-reset logic would otherwise be written four times, once in each of completed, error, warn and paused, so a second helper, hideProgress, holds it. Each terminal callback keeps its DownloadNotifier.removePending call and its order. completed still calls onTaskChanged after the bar is hidden, exactly as it does now.

I considered fixing only the call order in progress and leaving the rest alone. That repairs the first jump but still shows a dead bar for unknown sizes and stale fill on reuse, and those are the same kind of problem: the bar not matching the download. Keeping all three inside two small helpers means each lifecycle callback reads as one line of intent, and there is one place to change the display rules later. Both helpers are private and static because they touch only the bar passed in. Nothing public changes: the constructor, the fields, and how DownloadHelper builds the listener all stay the same.

Edge cases follow directly from the new conditions. total == 0 counts as unknown and stays indeterminate, which avoids a zero maximum. soFar == total gives a full bar. In progress, a negative soFar with a known total is drawn as zero. pending with soFar == 0 behaves exactly as today. The reset in hideProgress runs even if the bar was already hidden, which does no harm because nothing is visible.

A second worked example shows the unknown-size path. Take progress(task, 2048, -1). Today the bar becomes determinate, the position is clamped against the old maximum, and then setMax(-1) follows. With the new lines, showProgress sees total <= 0, turns indeterminate on if it is off, and returns without touching the maximum or the position. A resumed pending(task, 600, 1000) today shows a spinner. With the new lines it shows a determinate bar with maximum 1000 at position 600.

A test with a mocked or Robolectric ProgressBar should pin down several things. First, progress(task, 500, 1000) on a fresh bar leaves max at 1000 and progress at 500. Second, progress with total -1 leaves the bar indeterminate. Third, pending with soFar 0 is indeterminate, while pending with 600 and 1000 is determinate at 600. Fourth, each of completed, error, warn and paused leaves the bar GONE with progress 0, and completed still reaches onTaskChanged.

@@ -19,10 +19,7 @@
         DownloadNotifier.getInstance()
             .removePending(resId);
 
-        final ProgressBar progressBar = callback.getProgressBar();
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress(callback.getProgressBar());
 
         callback.onTaskChanged(task);
     }
@@ -34,10 +31,7 @@
         DownloadNotifier.getInstance()
             .removePending(resId);
 
-        final ProgressBar progressBar = callback.getProgressBar();
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress(callback.getProgressBar());
     }
 
 
@@ -48,7 +42,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (!progressBar.isIndeterminate()) {
+        if (soFar > 0) {
+            showProgress(progressBar, soFar, total);
+        } else if (!progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(true);
         }
     }
@@ -61,12 +57,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(false);
-        }
-
-        progressBar.setProgress(soFar);
-        progressBar.setMax(total);
+        showProgress(progressBar, soFar, total);
     }
 
 
@@ -76,10 +67,7 @@
         DownloadNotifier.getInstance()
             .removePending(resId);
 
-        final ProgressBar progressBar = callback.getProgressBar();
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress(callback.getProgressBar());
     }
 
 
@@ -89,9 +77,32 @@
         DownloadNotifier.getInstance()
             .removePending(resId);
 
-        final ProgressBar progressBar = callback.getProgressBar();
+        hideProgress(callback.getProgressBar());
+    }
+
+
+    private static void showProgress(final ProgressBar progressBar, int soFar, int total) {
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(Math.max(soFar, 0), total));
+    }
+
+
+    private static void hideProgress(final ProgressBar progressBar) {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+
+        progressBar.setProgress(0);
     }
 }
